When the devices part of home settings is collapsed, the screen shows only its header, and the header says nothing but the localized title. Someone with several devices has to expand the section just to learn how many there are. While the section is collapsed, the header should show the number of devices in parentheses after the title, for example "Devices (3)", using the digits of the user's language. An expanded section keeps the plain title, and so does a section with no devices. The row that offers to add a device must not be counted. Rows, their order and the toggle stay as they are.

The builder puts one ExpandableHeaderItem into arrayList and then, only if contains is true, the device rows and an AddDeviceItem. The header receives string, which is the localized title exactly as the string fetcher returns it. So in the collapsed state the device rows are at hand in list, but nothing about them reaches the result. The information is thrown away at the very moment when the user has no other way to see it on this screen.

The number I need is simply the size of list, taken before anything is added around it. I do not want to derive it from arrayList, because that also holds the header and, when expanded, the AddDeviceItem, and subtracting those would break as soon as another item joins. I am assuming that list holds one entry per device, which the existing example of 3 device rows giving 5 items supports. If the view model ever mixes other rows into it, the count would be off, so that is worth a check.

There are two sources for the expanded state here: contains, read from the t1 set, and expanded, the stream that comes from expandedSections.subject. The title has to follow contains. It is a plain boolean available while the list is built, and it is the same value that decides whether the rows are included, so a count can never sit above visible rows in one list. Using the stream would mean turning the title into a stream as well, and that would change what ExpandableHeaderItem accepts. The comment above expanded says the t1 set decides the rows, and from now on it decides the title too, so that sentence has to be brought up to date.

For the text I considered a translated pattern, which would be the most flexible for translators, but it needs a new resource in every language and reaches beyond this class. Title, space and number in parentheses carries no words of its own, so it works with the title that is already localized. I format it with Locale.getDefault() so that the number gets the digits of the user's language. If the string fetcher can serve a language other than the default locale, the digits might not match the title; that is probably rare, and the number is still correct.

Take a title of "Devices" and 3 device rows. Collapsed, the present lines return a single header titled "Devices"; with the new ones it is still a single header, now titled "Devices (3)". Expanded, both give 5 items: the header titled "Devices", the 3 rows and the AddDeviceItem. Only the title of the collapsed header differs, and the expanded stream and the toggle are handed to the header just as before.

The case that needs a decision is an empty list. Showing "(0)" would be literal, but an empty list can also mean that the device rows have not arrived yet, and a zero that jumps to three a moment later looks like a mistake. I keep the plain title for a count of zero, collapsed or not. One device gives "(1)", and since no noun is attached to the number there is no plural form to deal with.

HomeSettingsFragment creates the builder with just the view model and expects a list of HomeSettingsItem, and neither the constructor nor the result type is touched. I put the title rule in a small private static method, which keeps apply readable and leaves the rule in one spot. A test should pin four results: collapsed with 3 rows gives the count, expanded with 3 rows gives the plain title and 5 items, collapsed with no rows gives the plain title, and expanded with no rows gives the plain title followed by the AddDeviceItem. It should fix the default locale, because the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Combines the set of expanded sections with the current device rows into the list for the devices
  * part of home settings. A header item always comes first. It carries the localized title, an
- * expanded flag derived from expandedSections and a toggle callback. The device rows and a
+ * expanded flag derived from expandedSections and a toggle callback. While the section is
+ * collapsed, the title also tells how many devices are hidden below it. The device rows and a
  * trailing AddDeviceItem follow only when DEVICES is in the set.
  */
 package app.settings.home;
@@ -9,6 +10,7 @@
 import app.settings.home.HomeSettingsViewModel.Companion.Section;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import home.settings.model.HomeSettingsItem;
@@ -26,8 +28,11 @@
         boolean contains = ((Set) t1).contains(Section.DEVICES);
         List arrayList = new ArrayList<>();
         String string = this.presenter.layoutManager.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.home_settings_devices);
+        // The title follows the same t1 set as the rows, so a count never stands above rows that
+        // are already visible. Only the device rows are counted, not the AddDeviceItem.
+        String title = headerTitle(string, contains, list.size());
         // The header's flag is derived from expandedSections.subject through DevicesSectionFilter,
-        // separately from the t1 set that decides the rows below.
+        // separately from the t1 set that decides the title and the rows below.
         a4.a.m expanded = this.presenter.expandedSections.subject.M(DevicesSectionFilter.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expanded, "expandedSectionsVar.asOb\u2026ICES)\n                  }");
         // Flips the devices section between expanded and collapsed
@@ -54,13 +59,28 @@
             }
         }
         ToggleDevicesSection toggle = new ToggleDevicesSection();
-        arrayList.add(new HomeSettingsItem.ExpandableHeaderItem(string, expanded, toggle));
-        // Example: with 3 device rows the list has 5 items when expanded and only the header when
-        // collapsed.
+        arrayList.add(new HomeSettingsItem.ExpandableHeaderItem(title, expanded, toggle));
+        // Example: with 3 device rows the list has 5 items when expanded. When collapsed it has
+        // only the header, whose title then ends in "(3)".
         if (contains) {
             arrayList.addAll(list);
             arrayList.add(new HomeSettingsItem.AddDeviceItem());
         }
         return (R) arrayList;
     }
+
+    /*
+     * Returns the text of the header. A collapsed section hides its device rows, so their number
+     * is added after the localized title. An expanded section shows the rows themselves and keeps
+     * the plain title. So does a section without devices, because an empty list can also mean
+     * that the rows have not arrived yet.
+     */
+    private static String headerTitle(String title, boolean sectionExpanded, int deviceCount) {
+        if (sectionExpanded || deviceCount == 0) {
+            return title;
+        }
+        // Example: "Devices" with 3 rows becomes "Devices (3)". The default locale picks the
+        // digits of the user's language.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, deviceCount);
+    }
 }
